A database component's primary flag and invalid-database flag can only be changed one at a time today, and each change is a separate persisted write. Moving a database between roles usually means changing both flags, so a failure between the two writes leaves the stored record with one new flag and one old flag. A failed write also leaves the rejected value on the shared in-memory record, where a later write through that record could store it. I want a single call, `setPrimaryAndInvalidDatabase`, that stores both flags in one write. After any failed write, the in-memory record should be left as it was before the call.

The class keeps three database fields next to the base component fields: `primary`, `invalidDatabase` and `instanceName`, which `init1` copies from the `DBComponentConfig` record. The two flags each have a setter, `setPrimary` and `setInvalidDatabase`. Both work the same way. They write the new value into the record, call `replace()` inside a try, wrap any exception in a `ClusterConfigurationException` whose text names the operation, and update the cached field only after `replace()` returns.

Two weaknesses follow from that shape. The first is that there is no way to change both flags together. A caller that wants a database to become primary and valid at the same time calls `setPrimary(true)` and then `setInvalidDatabase(false)`. Those are two separate `replace()` calls. If the second one fails, the store holds the new primary flag next to the old invalid flag, which is a combination nobody asked for.

The second weakness is spelled out in the javadoc of `setPrimary`: on failure "the record object already holds the new flag". The header comment says the same record serves as the base class's `componentConfig`, and `refresh` assigns one fetched record to both references "so base enable and disable write through the same record". So a value that `replace()` just rejected stays on an object that other code probably persists later. Meanwhile the cache still holds the old value, so the in-memory state disagrees with itself.

What I want is one shared step that writes both flags into the record, persists them with a single `replace()`, and puts the record's earlier flags back if that fails. `setPrimary` and `setInvalidDatabase` then become thin callers of that step. Each passes its own new flag and the other flag exactly as the record holds it. A new public `setPrimaryAndInvalidDatabase(boolean, boolean)` passes both new flags. Every setter still updates only its own cached fields, and only after the step returns normally.

The code suggests another option: keep the two setters untouched and add the combined method with its own copy of the try/catch. That would give three nearly identical blocks, and the restore-on-failure logic would live in only one of them. The inconsistency the `setPrimary` javadoc admits to would then remain in the two existing setters. A single private helper keeps the write order in one place, and all three operations get the same failure behaviour.

The helper has to keep each setter's current exception text. Today the messages are "can not setPrimary to " + flag + " for component " + type + " on node " + node, and the same shape with "setInvalidDatabase" and the value. I pass the operation name and a value string into the helper, and the helper builds exactly that sentence. For `setPrimary` the value is `String.valueOf(flag)`, which concatenates the same as the boolean did. So a caller sees identical messages and the same exception type with the original exception as cause. For the new method the value reads "primary=true, invalidDatabase=false", so the message stays one readable sentence.

Placement of the record reads matters for one edge case. After `remove()`, `dbComponentConfig` is null. Today `setPrimary` then throws a `NullPointerException` from `this.dbComponentConfig.setPrimary(flag)`, which sits outside the try, so it is not wrapped. I keep that behaviour. The setters read the other flag from the record as a call argument, before the helper runs, and the helper reads the old flags before entering its try. A null record therefore still fails with a plain `NullPointerException`, not a wrapped configuration exception. The debug log line still comes first, as before.

The restore reads the previous values from the record itself through `isPrimary()` and `isInvalidDS()`, the same calls `init1` already makes, not from the cached fields. That way the record goes back to exactly what it held, even if it ever drifted from the cache. The restore happens inside the catch, before the wrapping exception is thrown. The cached fields are never touched on the failure path, so after a failed call the cache and the record agree again.

A side effect to check: `setPrimary` now also calls `setInvalidDS` on the record, with the value the record already holds, and `setInvalidDatabase` likewise re-sets the primary flag to its own value. On a plain record these calls change nothing, and the single `replace()` persists the whole record anyway. The base class probably never writes the invalid flag itself, which makes re-setting it harmless, but that is worth a glance.

Take an example with the record at primary=false, invalidDS=true and the cache matching. Under the present lines, a caller runs `setPrimary(true)` and then `setInvalidDatabase(false)`, and the second `replace()` throws. The stored record may hold primary=true and invalid=true. The record object holds invalidDS=false, the cache holds invalidDatabase=true, and a later write through the shared record could store invalid=false without anyone asking. Under the new lines the caller runs `setPrimaryAndInvalidDatabase(true, false)`. If `replace()` succeeds, the store and the cache both hold true and false. If it fails, the record returns to false and true, the cache stays at false and true, and the caller gets "can not setPrimaryAndInvalidDatabase to primary=true, invalidDatabase=false for component X on node Y".

A smaller example uses only the old API: `setPrimary(true)` against a record whose `replace()` throws. Today the record is left with primary=true while `isPrimary()` returns false. Afterwards the record is back at primary=false, `isPrimary()` still returns false, and the message text is unchanged.

Several comments become false and need mending. The header comment should name the third setter, say it uses a single replace, and say that a failed replace puts the earlier flags back. The `setPrimary` javadoc must drop "already holds the new flag". The `setInvalidDatabase` javadoc gains the restore. The `remove` javadoc lists the setters that dereference `dbComponentConfig` and so need a refresh after remove, and it must now include the new method.

Nothing else moves. The constructor, `init1`, `refresh`, `remove` and `toString` keep their code, and the one place that builds these objects, `NodeConfigurationImpl` constructing `new DBComponentConfigurationImpl(dbConf)`, is unaffected. The new method is public on the class only. The `DBComponentConfiguration` interface belongs to other code, so callers that hold the interface type cannot reach it until the interface is extended separately.

A test should use a record stub whose `replace()` can be told to fail. It should pin down four things. First, a successful combined call updates both getters. Second, a failed combined call leaves both getters and both record flags unchanged and carries the expected message and cause. Third, a failed `setPrimary` or `setInvalidDatabase` now restores the record's flag while keeping its old message. Fourth, calling any of the three setters after `remove()` still raises a bare `NullPointerException`.

@@ -2,8 +2,10 @@
  * Extends the component cache with database fields: the primary flag, the invalid-database flag
  * and the instance name, which init1 reads from a DBComponentConfig. The same record serves as the
  * base class's componentConfig, so the base init runs first inside the super constructor and init1
- * runs afterwards. setPrimary and setInvalidDatabase follow the base pattern of setting the
- * record, persisting with replace and caching only on success. remove deletes the stored record.
+ * runs afterwards. setPrimary, setInvalidDatabase and setPrimaryAndInvalidDatabase follow the base
+ * pattern of setting the record, persisting with replace and caching only on success; the last one
+ * stores both flags with a single replace. A failed replace puts the record's earlier flags back,
+ * so the shared record never keeps a rejected value. remove deletes the stored record.
  */
 package com.cisco.cluster.impl.cvd.config.impl.config;
 
@@ -66,65 +68,99 @@
             Log.debug("DBComponentConfigurationImpl.init(): finished, parameters = " + toString());
     }
 
-    public boolean isPrimary()
-    {
-        return this.primary;
-    }
-
-    public boolean isInvalidDatabase()
-    {
-        return this.invalidDatabase;
-    }
-
-    public String getInstanceName()
-    {
-        return this.instanceName;
-    }
-
-    /**
-     * The cached primary flag changes only after replace succeeds; on failure the record object
-     * already holds the new flag.
-     */
-    public void setPrimary(boolean flag) throws ClusterConfigurationException {
-        if (Log.isEnabled(Log.DEBUG)) {
-            Log.debug("DBComponentConfigurationImpl " + getType() + " on node " + getNodeId() + " - setPrimary=" + flag);
-        }
-
-        this.dbComponentConfig.setPrimary(flag);
+    /**
+     * Writes both flags into the record and persists it with one replace. When replace fails, the
+     * record gets back the flags it held before the call, because the base class shares this record
+     * and a later write through it would otherwise store the rejected values; the failure is then
+     * wrapped with the name of the calling operation and the requested value. The cached fields are
+     * left to the caller. The old flags are read before the try, so a null record still surfaces as
+     * a NullPointerException.
+     */
+    private void persistFlags(boolean primaryFlag, boolean invalidFlag, String operation, String value)
+            throws ClusterConfigurationException
+    {
+        boolean oldPrimary = this.dbComponentConfig.isPrimary();
+        boolean oldInvalid = this.dbComponentConfig.isInvalidDS();
+
+        this.dbComponentConfig.setPrimary(primaryFlag);
+        this.dbComponentConfig.setInvalidDS(invalidFlag);
         try
         {
             this.dbComponentConfig.replace();
         } catch (Exception e) {
-            throw new ClusterConfigurationException("can not setPrimary to " + flag + " for component " + getType() + " on node " + getNodeId(), e);
-        }
+            this.dbComponentConfig.setPrimary(oldPrimary);
+            this.dbComponentConfig.setInvalidDS(oldInvalid);
+            throw new ClusterConfigurationException("can not " + operation + " to " + value + " for component " + getType() + " on node " + getNodeId(), e);
+        }
+    }
+
+    public boolean isPrimary()
+    {
+        return this.primary;
+    }
+
+    public boolean isInvalidDatabase()
+    {
+        return this.invalidDatabase;
+    }
+
+    public String getInstanceName()
+    {
+        return this.instanceName;
+    }
+
+    /**
+     * The cached primary flag changes only after replace succeeds; on failure the record object
+     * gets its earlier primary flag back. The invalid-database flag is written as the record holds it.
+     */
+    public void setPrimary(boolean flag) throws ClusterConfigurationException {
+        if (Log.isEnabled(Log.DEBUG)) {
+            Log.debug("DBComponentConfigurationImpl " + getType() + " on node " + getNodeId() + " - setPrimary=" + flag);
+        }
+
+        persistFlags(flag, this.dbComponentConfig.isInvalidDS(), "setPrimary", String.valueOf(flag));
 
         this.primary = flag;
     }
 
     /**
-     * Same order as setPrimary: the record is set and persisted first, and the cache is updated
-     * only on success.
+     * Same order as setPrimary: the record is set and persisted first, the cache is updated only
+     * on success, and a failed replace gives the record its earlier invalid-database flag back.
      */
     public void setInvalidDatabase(boolean value) throws ClusterConfigurationException {
         if (Log.isEnabled(Log.DEBUG)) {
             Log.debug("ComponentConfiguration " + getType() + " on node " + getNodeId() + " - setInvalidDatabase: " + value);
         }
 
-        this.dbComponentConfig.setInvalidDS(value);
-        try
-        {
-            this.dbComponentConfig.replace();
-        } catch (Exception e) {
-            throw new ClusterConfigurationException("can not setInvalidDatabase to " + value + " for component " + getType() + " on node " + getNodeId(), e);
-        }
+        persistFlags(this.dbComponentConfig.isPrimary(), value, "setInvalidDatabase", String.valueOf(value));
 
         this.invalidDatabase = value;
     }
 
     /**
-     * Deletes the stored record by node id and type, then drops the reference. setPrimary and
-     * setInvalidDatabase dereference dbComponentConfig, so they need a successful refresh after
-     * remove; the base componentConfig still points at the old record.
+     * Sets the primary and invalid-database flags together with a single replace, so the stored
+     * record never holds one new flag next to one old flag. Both cached flags change only after
+     * replace succeeds; on failure the record gets its earlier flags back and the cache is untouched.
+     */
+    public void setPrimaryAndInvalidDatabase(boolean primaryFlag, boolean invalidFlag)
+            throws ClusterConfigurationException
+    {
+        if (Log.isEnabled(Log.DEBUG)) {
+            Log.debug("DBComponentConfigurationImpl " + getType() + " on node " + getNodeId() + " - setPrimaryAndInvalidDatabase: primary=" + primaryFlag + ", invalidDatabase=" + invalidFlag);
+        }
+
+        persistFlags(primaryFlag, invalidFlag, "setPrimaryAndInvalidDatabase",
+                "primary=" + primaryFlag + ", invalidDatabase=" + invalidFlag);
+
+        this.primary = primaryFlag;
+        this.invalidDatabase = invalidFlag;
+    }
+
+    /**
+     * Deletes the stored record by node id and type, then drops the reference. setPrimary,
+     * setInvalidDatabase and setPrimaryAndInvalidDatabase dereference dbComponentConfig, so they
+     * need a successful refresh after remove; the base componentConfig still points at the old
+     * record.
      */
     public void remove() throws ClusterConfigurationException {
         if (Log.isEnabled(Log.DEBUG)) {
